The incoming phone call alert fails badly when its screen goes away. Closing an alert whose activity is already destroyed can throw, so a replacement alert never appears. Closing should always succeed and forget the old alert, and a finishing or destroyed activity should get no alert.

dismissInSimCallDialog trusts isShowing() before it calls dismiss(). That flag belongs to the dialog object and can still be true after the activity that hosted it is destroyed. The window is then no longer attached, and dismiss() can throw IllegalArgumentException. Because the assignment to null comes after that call, the stale dialog also stays referenced. showInSimCallDialog calls the same method first, so a failure in cleaning up the old alert stops the new one. It also passes on any non-null activity, even one that is finishing or destroyed, where attaching a dialog can fail with a bad window token.

Take a dialog created on activity A, with A destroyed and activity B now current. Under the present lines, showInSimCallDialog reaches dismiss(), the exception escapes, confirmAlertDialog is never called and mSimCallDialog still points at A's dialog. Under the new lines the exception is absorbed, the field becomes null and the alert is built on B. If the current activity is itself destroyed, the old dialog is still dismissed and the method returns with mSimCallDialog null.

I catch only IllegalArgumentException, since that is what a detached window produces and the goal of dismissing is already met by then. Anything else should still surface. Clearing the field in a finally block means no failure leaves a dead dialog behind. Checking isShowing() more carefully would not help, because the flag is exactly what is out of date. For showing, I prefer asking the activity about its state over catching whatever confirmAlertDialog might throw, and returning quietly matches how a null activity is treated. The check goes after the dismissal so that an older alert is still closed.

ConfUIConfig calls the dismiss method directly, so it gains the same protection without any change. A hidden dialog still stays referenced, as the comment says. Tests should pin down a dismiss() that throws IllegalArgumentException, a normal dismissal, a hidden dialog, and finishing and destroyed activities for which confirmAlertDialog must not be called.

@@ -40,12 +40,18 @@
 
     /**
      * Only a dialog that is still showing is dismissed and forgotten; a hidden one stays
-     * referenced.
+     * referenced. A dialog whose window went away with its activity is forgotten without an error.
      */
     public void dismissInSimCallDialog() {
         if (mSimCallDialog != null && mSimCallDialog.isShowing()) {
-            mSimCallDialog.dismiss();
-            mSimCallDialog = null;
+            try {
+                mSimCallDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, its activity was destroyed before the
+                // dialog was dismissed. There is nothing left to close.
+            } finally {
+                mSimCallDialog = null;
+            }
         }
     }
 
@@ -54,6 +60,10 @@
         if (activity != null) {
             // Dismissing first keeps at most one dialog open when the alert is shown again.
             dismissInSimCallDialog();
+            // An activity that is going away can not host a new dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             mSimCallDialog = ConfUI.getiBaseDailogHandle()
                     .confirmAlertDialog(Utils.getResContext().getString(
                             R.string.hwmconf_sep_95),
